Gray areas come out wrong when an image is printed on the label printer. The ESC/POS conversion in BluetoothUtil decides each dot by one brightness cut, so any shade at or above the middle disappears and anything darker becomes solid black. Logos, photos and anti-aliased text in a captured label lose their shading or turn into blotches. Callers should be able to ask decodeBitmap for a dithered version that renders grays as dot patterns. Existing calls must produce exactly the bytes they produce today, and pure black-and-white codes must stay crisp.

Today decodeBitmap writes the eight-byte GS v 0 header and then walks every pixel once. For each pixel it computes a weighted brightness, (red·299 + green·587 + blue·114) / 1000, and sets the dot's bit only when alpha is above 127 and that brightness is below 128. No other information survives. The comment in the loop already states the consequence: mid gray (128, 128, 128) stays blank, and pure red at 76 prints. A whole range of shades therefore collapses to either nothing or full black.

This is fine for the QR and Code 128 bitmaps from CreateImage, which contain only Color.BLACK and Color.WHITE. It is poor for the other bitmaps the program sends. One caller scales a background drawable to 450 or 600 by 150 and prints it. Another prints a bitmap it prepared itself, probably a captured label from captureScreen. Such images contain soft edges, light fills and shaded artwork. Under a hard cut, a light gray box disappears completely and a darker one becomes a solid black slab.

The usual answer for a one-bit thermal head is error diffusion. After each dot is decided, the difference between the wanted brightness and the printed one (0 or 255) is pushed onto neighbours that have not yet been decided. I use the Floyd–Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. The scan is row by row from the left, which matches the order decodeBitmap already uses, so every target lies ahead of the cursor.

I do not want to change what the existing callers get. Both call decodeBitmap(bitmap) with one argument, and the printed codes depend on the current threshold. I therefore keep that signature and have it delegate to a new decodeBitmap(bitmap, dither) overload with false. The header, rowBytes, the high-bit-first packing and the alpha rule stay as they are.

With dither false, the new method still makes the same decision per pixel. A transparent pixel (alpha 127 or less) never prints, and an opaque one prints when its level is below 128. Since no error moves when dither is false, each level is exactly the brightness computed today, and the bytes are identical.

I also considered a second mode with a fixed ordered (Bayer) matrix, because it is cheap and stable. However, on a coarse 203-dpi head its crosshatch pattern is visible on large flat areas, and error diffusion handles fine text edges better. A third option, a threshold parameter, would only move the cut and still lose the midtones. Dithering is the option that actually fixes the problem.

The work now happens in two passes. The first pass fills an int array of levels, using the same brightness formula, and a boolean array marking dots too transparent to print. It has to be a separate pass because diffusion changes levels ahead of the cursor before those pixels are read. The second pass makes the decisions. Transparent dots are skipped completely: they never print, never pass on error and, through the check in the helper that adds error, never receive any. Without that check, error from a dark edge could seed dots inside an area the image means to leave empty. Edges are handled by bounds checks on x and y in that helper, so error headed past the right edge, the left edge or the last row is dropped.

Take two examples. A uniform mid gray of 128 prints nothing today. With dithering, the first dot is not dark, so its error is 128 − 255 = −127, and its right neighbour receives −127·7/16, which Java integer division truncates to −55. That neighbour's level becomes 73, so it prints and passes on an error of +73, and the row settles into an even mix of dots and gaps. The second example is a pure QR from CreateImage. Black has brightness 0 and error 0. White has brightness (255·299 + 255·587 + 255·114) / 1000 = 255 and error 0. Nothing spreads, so dithered or not the code prints exactly as it does now.

Levels can move outside 0..255 as error builds up, but they are ints. Only the comparison with 128 matters, and the error is always measured against 0 or 255, so there is no overflow concern at label sizes. Integer truncation loses a fraction of a level per step. That matters little at this resolution, and it keeps the arithmetic in the same integer style as the existing brightness line.

The comments have to follow the change. The header comment and the class javadoc now say that grays can be dithered on request. The loop comments about mid gray and pure red now apply to the threshold mode only, and I say so. The comment on the high bit still holds word for word. No caller changes, because opting in is a separate call.

A test should pin down four things. First, decodeBitmap(b) and decodeBitmap(b, false) return identical arrays for a mixed image. Second, a pure black-and-white bitmap gives the same bytes with dither true and false. Third, a uniform 128 gray square prints no dots without dithering and roughly half its dots with it. Fourth, a fully transparent region prints no dots even when it sits next to dark pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. CreateImage and captureScreen produce bitmaps, and
- * decodeBitmap turns any bitmap into bytes that can be written to the printer as they are.
+ * decodeBitmap turns any bitmap into bytes that can be written to the printer as they are,
+ * either by cutting at a fixed brightness or, on request, by dithering grays into dot patterns.
  */
 package com.tallatro.estusolucionTranscarga.utilidades;
 
@@ -21,7 +22,8 @@
 
 /**
  * Images for the label printer: a code drawn as a bitmap, a view captured as a bitmap, and a
- * bitmap turned into ESC/POS raster bytes for printers driven with raw commands.
+ * bitmap turned into ESC/POS raster bytes for printers driven with raw commands, optionally
+ * dithered so that shaded artwork and photos keep their midtones.
  */
 public class BluetoothUtil {
 
@@ -72,9 +74,20 @@
 
     /**
      * The bitmap as an ESC/POS raster image (GS v 0): a header with the width in bytes and the
-     * height in dots, then one bit per dot, row by row, set for the dark dots.
+     * height in dots, then one bit per dot, row by row, set for the dark dots. Same as
+     * decodeBitmap(bitmap, false).
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * The bitmap as an ESC/POS raster image (GS v 0). Without dithering each dot is cut at a fixed
+     * brightness; with dithering the error of each dot is spread to its unprinted neighbours
+     * (Floyd–Steinberg), so grays come out as patterns of dots. Pure black and white bitmaps give
+     * the same bytes either way.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean dither) {
         // rowBytes rounds up to whole bytes. Width 600 gives 75; width 601 gives 76, and the last
         // byte of each row then uses only its top bit.
         int width = bitmap.getWidth(), height = bitmap.getHeight(), rowBytes = (width + 7) / 8;
@@ -83,19 +96,48 @@
         // then 1.
         byte[] header = {0x1D, 0x76, 0x30, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
         System.arraycopy(header, 0, data, 0, 8);
+        // All levels are read first, because dithering changes the levels of dots not yet decided.
+        int[] levels = new int[width * height];
+        boolean[] clear = new boolean[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Weighted brightness from 0 to 255: pure red gives 76 and prints, while mid gray
-                // (128, 128, 128) gives 128 and stays blank.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
+                // Weighted brightness from 0 to 255. Without dithering pure red gives 76 and prints,
+                // while mid gray (128, 128, 128) gives 128 and stays blank.
+                levels[y * width + x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                clear[y * width + x] = Color.alpha(pixel) <= 127;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // Transparent dots never print and neither pass on nor receive any error.
+                if (clear[i]) {
+                    continue;
+                }
+                boolean dark = levels[i] < 128;
+                if (dark) {
                     // The leftmost dot is the high bit: x = 0 sets 0x80 of the row's first byte,
                     // and x = 9 sets 0x40 of its second.
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dither) {
+                    // What the dot wanted minus what it got: 128 left blank gives -127.
+                    int error = levels[i] - (dark ? 0 : 255);
+                    addError(levels, clear, width, height, x + 1, y, error * 7 / 16);
+                    addError(levels, clear, width, height, x - 1, y + 1, error * 3 / 16);
+                    addError(levels, clear, width, height, x, y + 1, error * 5 / 16);
+                    addError(levels, clear, width, height, x + 1, y + 1, error / 16);
                 }
             }
         }
         return data;
     }
+
+    /** Adds part of a dot's error to a later dot; error leaving the image or reaching a transparent dot is dropped. */
+    private static void addError(int[] levels, boolean[] clear, int width, int height, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height && !clear[y * width + x]) {
+            levels[y * width + x] += amount;
+        }
+    }
 }
